The price-range list inflates a brand-new row layout every time a row is bound and ignores the view the list hands back for reuse. Every scroll or refresh means a fresh inflation plus lookups of every child view, which is wasteful for a list that is redrawn often. Rows should be recycled. Recycling must not leak one tier's look into another: a reused row must never show leftover stars, a hidden hyphen and end value, an "& above" start or a green target background that belongs to a different tier. The rows should look exactly as they do today.

Right now getView copies convertView into view and then overwrites it straight away with inflater.inflate(R.layout.target_incentive_list, parent, false). The recycled view is thrown away on every call. Each bind also calls context.getSystemService for the inflater and runs five findViewById lookups, plus a sixth for the hyphen on open-ended tiers. The header comment admits this is deliberate. Stars are appended as new ImageViews, the five-star tier hides two views, and only the target row gets its background changed. A fresh row is the cheap way to be sure none of that carries over.

So the real job is not just to stop inflating. Every piece of state that getView can change has to be reset on every bind. Going through the method, that state is: the children of starLayout, the visibility of hyfen_text_view and of the end range view, the start range text (the "& above" suffix), and the background of main_row_layout. The text views are always overwritten by setText, so the start text resets itself because setText runs before the five-star check. The other three need explicit handling.

I plan to use the usual holder object, stored with setTag on the inflated row. When convertView is null I inflate once, look up the children once and create the holder. When it is not null I take the holder back out with getTag. The adapter has a single row type, so any convertView it receives was made by this same branch and always carries the holder. I also move the inflater lookup into the constructor and keep the same getSystemService call, since the context never changes for the adapter's lifetime.

For the star strip, the simplest faithful reset is removeAllViews on starLayout before the two loops, which then stay exactly as they are. I considered keeping a fixed set of ImageViews and only swapping their drawables. But the current loops do not always produce five stars. A green count of 7 gives seven green stars and no plain ones, because 5 - 7 is negative and the second loop adds nothing. A negative green count gives 5 - g plain stars. A fixed strip of five would change those cases. Clearing and re-adding keeps the output identical for every input at a small cost. The existing comment about counts above 5 stays true.

Visibility is where I have to be careful about what "default" means. Today the code only ever sets the hyphen and end view to GONE and never sets them back, so their resting state is whatever the layout declares. That is probably VISIBLE, but I would rather not hard-code it. The holder records getVisibility() of both views right after inflation, and non-five-star tiers restore those recorded values. A fresh row then behaves exactly as before, and a recycled one returns to what the XML says.

The background follows the same idea. The current comment says non-target rows keep the layout's default background because each row is freshly inflated, and that stops being true. The holder captures rowLayout.getBackground() at inflation time, and non-target rows get that drawable put back.

There is a subtle trap with setBackgroundColor here. If the captured default is itself a ColorDrawable, setBackgroundColor mutates that same drawable object in place. The "saved" default would turn green, and every row would eventually be green. To avoid that, the target row gets a new ColorDrawable built from the same "#3EB67A" value, installed with setBackgroundDrawable. The saved default is never touched. setBackgroundDrawable is deprecated but exists on every API level, so I don't have to assume a minimum SDK for setBackground. That needs imports for Drawable and ColorDrawable.

Here is an example with the present lines. Take two tiers: tier A has green count 5 and is the target, tier B has green count 3 and is not. Binding A gives "₹<start> & above", a hidden hyphen and end value, five green stars and a green row. Binding B on a fresh row gives the full range, three green and two plain stars, and the default background. This holds because every row is new.

Now suppose the stars were simply left alone and the inflate was removed. If A's row were recycled for B, B would show ten stars (A's five green, then three green and two plain). The hyphen and end value would stay hidden, and the row would stay green. With the new lines, binding B into A's recycled row first clears the strip, so exactly five stars remain. The else branch restores both recorded visibilities, and the non-target branch reinstalls the captured background. B then looks exactly as it does today on a fresh row.

Other things stay untouched. getCount, getItem and getItemId keep their current return values, so nothing that relies on them changes. The constructor signature is unchanged, so the TargetIncentive activity still builds the adapter with itself and the list. setStarImageViewInLayout still appends 25×25 ImageViews in call order, so green stars still come before plain ones. I also read the PriceRangeObject once into a local instead of calling get(position) repeatedly, which is a tidy-up that the holder-based code makes natural.

The header comment has to change, because it currently justifies fresh inflation by the star strip starting empty. It should now describe the reuse and list the per-row state that is reset on each bind. The comment above the background branch is reworded in the same way.

A test should bind a five-star target tier and then bind a three-star non-target tier into the returned view. It should assert that the star layout has five children in green-then-plain order, that the hyphen and end views are back to their inflated visibility, that the start text has no suffix, and that the background is the originally inflated drawable. It should also check that binding with a null convertView still produces the same row as before, and that a green count of 7 still yields seven children after reuse.

@@ -1,14 +1,17 @@
 /*
  * Renders a list of PriceRangeObject tiers as rows of target_incentive_list. Each row shows a
  * rupee range, a description and a strip of five stars, green ones first and plain ones after, and
- * the target tier gets a green background. getView inflates a new row on every call. This matters
- * because stars are appended as new ImageViews, and a fresh row guarantees the star strip starts
- * empty.
+ * the target tier gets a green background. getView reuses the convertView handed back by the list
+ * when there is one and keeps the row's child views in a RowHolder. Because a recycled row still
+ * carries the previous tier's look, every piece of per-row state (star strip, hyphen and end
+ * visibility, start text, background) is reset on each bind.
  */
 package com.jaltara.aunretailer.CSATarget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
     private Context context;
     private List<PriceRangeObject> priceRangeObjectList;
+    private LayoutInflater inflater;
 
     /**
      * The total number of star slots. Plain stars fill whatever the tier's green count leaves.
@@ -34,6 +38,7 @@
     public PriceRangeAdapter(Context context, List<PriceRangeObject> priceRangeObjectList){
         this.priceRangeObjectList = priceRangeObjectList;
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -54,41 +59,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.target_incentive_list, parent, false);
-
-        LinearLayout rowLayout = (LinearLayout) view.findViewById(R.id.main_row_layout);
-        TextView startRangeTextView = (TextView) view.findViewById(R.id.start_range_text_view);
-        TextView endRangeTextView = (TextView) view.findViewById(R.id.end_range_text_view);
-        TextView descriptionTextView = (TextView) view.findViewById(R.id.description_text_view);
-        LinearLayout starLayout = (LinearLayout) view.findViewById(R.id.star_layout);
+        RowHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.target_incentive_list, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        PriceRangeObject priceRangeObject = priceRangeObjectList.get(position);
 
         //getting data and set into view..
 
-        startRangeTextView.setText("\u20B9"+priceRangeObjectList.get(position).getStartRange());
-        endRangeTextView.setText("\u20B9"+priceRangeObjectList.get(position).getEndRange());
-        descriptionTextView.setText(priceRangeObjectList.get(position).getDescription());
-        int greenStarCount = priceRangeObjectList.get(position).getGreenStarCount();
+        holder.startRangeTextView.setText("\u20B9"+priceRangeObject.getStartRange());
+        holder.endRangeTextView.setText("\u20B9"+priceRangeObject.getEndRange());
+        holder.descriptionTextView.setText(priceRangeObject.getDescription());
+        int greenStarCount = priceRangeObject.getGreenStarCount();
         // A tier with exactly five green stars is treated as open-ended. The hyphen and end value
         // are hidden and the start gets a suffix. Example: start 20000 shows "₹20000 & above".
+        // Any other tier restores the visibility the layout was inflated with, in case this row
+        // was last used for an open-ended tier.
         if (greenStarCount==5){
-            TextView hyfenTextView = (TextView) view.findViewById(R.id.hyfen_text_view);
-            hyfenTextView.setVisibility(View.GONE);
-            endRangeTextView.setVisibility(View.GONE);
-            startRangeTextView.setText("\u20B9"+priceRangeObjectList.get(position).getStartRange()+" & above");
+            holder.hyfenTextView.setVisibility(View.GONE);
+            holder.endRangeTextView.setVisibility(View.GONE);
+            holder.startRangeTextView.setText("\u20B9"+priceRangeObject.getStartRange()+" & above");
+        } else {
+            holder.hyfenTextView.setVisibility(holder.defaultHyfenVisibility);
+            holder.endRangeTextView.setVisibility(holder.defaultEndRangeVisibility);
         }
         // Example: a green count of 3 adds three green stars, then the next loop adds 5 - 3 = 2
         // plain ones. A count above 5 makes the second loop's start negative, so it adds nothing.
+        // A recycled row still holds the previous tier's stars, so the strip is emptied first.
+        holder.starLayout.removeAllViews();
         for (int i = greenStarCount;i>0;i--){
-            setStarImageViewInLayout(view.getContext(), starLayout, R.drawable.green_star);
+            setStarImageViewInLayout(view.getContext(), holder.starLayout, R.drawable.green_star);
         }
         for (int i = totalStarCount - greenStarCount;i>0;i--){
-            setStarImageViewInLayout(view.getContext(), starLayout, R.drawable.star);
+            setStarImageViewInLayout(view.getContext(), holder.starLayout, R.drawable.star);
         }
-        // Only the target tier is recoloured. Other rows keep the layout's default background
-        // because each row is freshly inflated.
-        if (priceRangeObjectList.get(position).isTargetRange())
-            rowLayout.setBackgroundColor(Color.parseColor("#3EB67A"));
+        // Only the target tier is recoloured. Other rows get back the background captured when the
+        // row was inflated. The target colour is a new drawable so the captured one is never mutated.
+        if (priceRangeObject.isTargetRange())
+            holder.rowLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#3EB67A")));
+        else
+            holder.rowLayout.setBackgroundDrawable(holder.defaultRowBackground);
 
         return view;
     }
@@ -105,4 +119,32 @@
         starLayout.addView(imageView);
     }
 
+    /**
+     * Child views of one inflated row, looked up once, plus the background and visibilities the
+     * layout was inflated with so a recycled row can be put back to them.
+     */
+    private static class RowHolder {
+        final LinearLayout rowLayout;
+        final TextView startRangeTextView;
+        final TextView endRangeTextView;
+        final TextView hyfenTextView;
+        final TextView descriptionTextView;
+        final LinearLayout starLayout;
+        final Drawable defaultRowBackground;
+        final int defaultHyfenVisibility;
+        final int defaultEndRangeVisibility;
+
+        RowHolder(View view) {
+            rowLayout = (LinearLayout) view.findViewById(R.id.main_row_layout);
+            startRangeTextView = (TextView) view.findViewById(R.id.start_range_text_view);
+            endRangeTextView = (TextView) view.findViewById(R.id.end_range_text_view);
+            hyfenTextView = (TextView) view.findViewById(R.id.hyfen_text_view);
+            descriptionTextView = (TextView) view.findViewById(R.id.description_text_view);
+            starLayout = (LinearLayout) view.findViewById(R.id.star_layout);
+            defaultRowBackground = rowLayout.getBackground();
+            defaultHyfenVisibility = hyfenTextView.getVisibility();
+            defaultEndRangeVisibility = endRangeTextView.getVisibility();
+        }
+    }
+
 }
